Paging on the message board goes wrong as soon as a request does not return a normal page. If loading a further page fails, the next pull-up skips that page, so its messages never appear. If a reload fails, the list is left empty. A response without data after an earlier page with rows crashes. The list should always hold consecutive pages: a failed page, including the very first, is asked for again on the next pull-up, current rows stay until a reload succeeds, late out-of-order answers are ignored, and a response without data counts as an empty page.

The paging state of this screen is PageNum and isAdd, and today PageNum records what has been asked for, not what has arrived. onPullUpToRefresh increments PageNum and then sends the request, and onPullDownToRefresh sets it to 1 and clears the adapter before sending. onFailure closes the waiting dialog and calls onRefreshComplete, but it restores nothing. Every failed request therefore leaves the state describing a page that is not in the list.

Take a user who has loaded pages 1 and 2, so PageNum is 2 and isAdd is true. A pull-up sets PageNum to 3 and requests page 3, and that request fails. The next pull-up sets PageNum to 4 and requests page 4, whose rows land directly after those of page 2. Nothing on screen shows that a page is missing, and only a full reload can bring it back.

The reload has the same weakness. With pages 1 and 2 loaded, a pull-down empties the adapter and sets PageNum to 1. If the request fails, the list stays empty while isAdd is still true from before, so the next pull-up asks for page 2 and shows it as if it were the start of the board.

The third problem is in onSuccess. listMessageBoards is a field, and it is only assigned when data.getData() is not null. If page 2 returned rows and the answer for page 3 has no data, the size check passes on the rows of page 2, and the following data.getData().getMessageBoards() throws a NullPointerException. The waiting dialog is already closed by then, but onRefreshComplete is never reached.

The common remedy is to let PageNum mean the last page that has been received, and to move it only in onSuccess. A pull-up then requests PageNum + 1 without changing the field. In the first example PageNum is still 2 after the failure, so the next pull-up requests page 3 again. The alternative is to keep the increment and undo it in onFailure, but a decrement has to know whether the failed request was a reload or a further page, and it goes wrong if another request has changed PageNum in the meantime. With the new meaning, onFailure needs no code at all, only a comment that says why.

For the reload, I drop the early clear in onPullDownToRefresh and rely on the one in onSuccess, which already empties the adapter when pageNum is 1. The visible difference is that the old rows stay on screen while the reload runs, and they are still there if it fails. PageNum and isAdd also keep their values then, so a later pull-up carries on from the rows that are shown.

Requesting PageNum + 1 has one consequence I need to cover. If two requests overlap, both may ask for the same page, and an answer for page 3 may arrive after a reload has put the list back to page 1. The pull-to-refresh view probably blocks most of this while it is refreshing, but I do not want the order of the rows to depend on that. onSuccess therefore accepts a page only if pageNum is 1 or PageNum + 1. With PageNum back at 1, a late page 3 is dropped because 3 is neither 1 nor 2, and a second answer for page 3 is dropped once PageNum is 3. The refresh indicator is still completed in that case.

The first load needs its own value. initData sets PageNum to 1 today, before anything has arrived, and isAdd is false, so a pull-up after a failed first request claims that there is no more data. Starting at 0 lets onPullUpToRefresh recognise this state and request page 1. An empty first page is different: it sets PageNum to 1 and isAdd to false, so the toast appears as it should.

In onSuccess I keep the listMessageBoards field but set it to null when the response has no data, and I pass that same list to setList and addAll, so the list that is checked is the list that is used. A response without data then takes the existing empty-page branch and sets isAdd to false. The class comment and the example in onPullUpToRefresh describe the old rules, so both need new wording. Callers open this activity by its class with an Intent, and none of this touches what they pass.

Tests should pin down the page numbers sent. After pages 1 and 2 succeed and page 3 fails, the next pull-up must send pageNum 3. A failed reload must leave the adapter's rows in place, and a failed first load followed by a pull-up must send pageNum 1. A response with null data after a page with rows must not throw, and the next pull-up must show the toast. A page 3 answer that arrives after a successful reload must add nothing.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Paged message board list. Pull-down reloads page 1; pull-up asks for the next page of 10 only
- * while the last request returned rows.
+ * Paged message board list. Pull-down reloads page 1; pull-up asks for the page of 10 after the
+ * last one received, until a page comes back empty. A page that failed to load is asked for again
+ * on the next pull-up.
  */
 public class BuyerMessageBoard extends BaseActivity implements
         PullToRefreshBase.OnRefreshListener2<ListView>
@@ -35,6 +36,10 @@
 	private PullToRefreshListView pullMessageBoard;
 	private ListView listViewMessageBoard;
 	private BuyerMessageBoardAdapter buyerMessageBoardAdapter;
+	/**
+	 * Last page that was received, 0 until the first one arrives. Only onSuccess moves it forward,
+	 * so a failed request never makes the list skip a page.
+	 */
 	private int PageNum;
 	private boolean isAdd;
 	List<ShowMessageBoardOperation.MessageBoards> listMessageBoards = new ArrayList<ShowMessageBoardOperation.MessageBoards>();
@@ -70,7 +75,7 @@
 			sellerId = getIntent().getStringExtra("sellerId");
 			onlyOneShop = getIntent().getBooleanExtra("onlyOneShop", false);	
 		}
-		PageNum = 1;
+		PageNum = 0;
 		buyerMessageBoardAdapter.clear();	
 		// Every reload passes pullDown false, so results go through addAll; page 1 still starts
 		// empty because onSuccess clears the adapter when pageNum is 1.
@@ -135,25 +140,32 @@
 					@Override
 					public void onSuccess(JsonRet<ShowMessageBoardOperation> data) {
 						DialogTools.closeWaittingDialog();
-						// Clearing here on page 1 as well as before the call keeps a reload from
-						// appending to rows that arrived in between.
+						// Apart from a reload, only the page right after the last received one fits
+						// the list. A late answer to an older request would leave a gap or repeat
+						// rows, so it is dropped.
+						if (pageNum != 1 && pageNum != PageNum + 1) {
+							pullMessageBoard.onRefreshComplete();
+							return;
+						}
+						PageNum = pageNum;
+						// A reload removes the old rows only here, once page 1 has arrived, so they
+						// stay on screen if the request fails.
 						if (pageNum == 1) {
 							buyerMessageBoardAdapter.clear();
 						}
-						// When data is null the field keeps the previous response's list, so the
-						// size check below can pass on stale rows and then fail on data.getData().
+						// A response without data counts as an empty page.
 						if (data.getData() != null) {
 							listMessageBoards = data.getData()
 									.getMessageBoards();
+						} else {
+							listMessageBoards = null;
 						}
 						if (listMessageBoards != null
 								&& listMessageBoards.size() > 0) {
 							if (pullDown) {
-								buyerMessageBoardAdapter.setList(data.getData()
-										.getMessageBoards());
+								buyerMessageBoardAdapter.setList(listMessageBoards);
 							} else {
-								buyerMessageBoardAdapter.addAll(data.getData()
-										.getMessageBoards());
+								buyerMessageBoardAdapter.addAll(listMessageBoards);
 								// isAdd is set true only for a non-empty page, so the first empty
 								// page stops further pull-up loads until the next pull-down.
 								isAdd = true;
@@ -167,6 +179,8 @@
 
 					@Override
 					public void onFailure(JsonRet<ShowMessageBoardOperation> data) {
+						// PageNum, isAdd and the rows still describe the last received page, so the
+						// next pull-up continues from there.
 						DialogTools.closeWaittingDialog();
 						pullMessageBoard.onRefreshComplete();
 					}
@@ -182,20 +196,20 @@
 	// 刷新
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		PageNum = 1;
-		buyerMessageBoardAdapter.clear();
+		// The rows and PageNum are replaced in onSuccess, not here.
 		findShowMessageBoardOperation(1, false);
 	}
 
 	// 加载
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Example: after pages 1 and 2 each returned rows, PageNum is 2 and this requests page 3;
-		// an empty page 3 leaves PageNum at 3 and shows the no-more-data toast.
-		if (isAdd) {
-			PageNum++;
-			findShowMessageBoardOperation(PageNum, false);
-		} else if (!isAdd) {
+		// Example: after pages 1 and 2 each returned rows, PageNum is 2 and this requests page 3.
+		// If that fails, PageNum is still 2 and the next pull-up requests page 3 again. If page 3
+		// is empty, PageNum becomes 3 and the next pull-up shows the no-more-data toast.
+		// PageNum 0 means that the first load has not succeeded yet, so page 1 is requested.
+		if (isAdd || PageNum == 0) {
+			findShowMessageBoardOperation(PageNum + 1, false);
+		} else {
 			pullMessageBoard.onRefreshComplete();
 			Toaster.showShort(this, "没有更多数据！");
 		}
